The equality and hash logic of ProtectedIccPrivateKeyCrtComponents spells out the same null-or-value rule by hand for each of its five fields, with a fresh cast on almost every comparison and a chain of numbered locals in the hash. One slip in any copy would be hard to spot in review. Please simplify both methods so that the null rule is no longer repeated field by field. Behaviour must stay exactly the same: the same pairs are equal, and every instance keeps the hash value it has today, including 28629151 when all fields are null.

The field comparison in equals is one rule written five times. For dp, dq, p, q and u in turn, it asks whether this side is null, returns false if the other side is not, and otherwise calls equals on the string and returns false on a mismatch. Each field needs two casts of obj, so there are ten casts to the same type. The first two fields are read through this, while the last three go through locals called str, str2 and str3, which makes identical logic look as if it might differ.

hashCode has the same trouble in a smaller form. Five ternaries each turn null into 0, and the running value passes through hashCode, hashCode2, hashCode3 and hashCode4 before it is returned. The multiplier sits on the left in two of those steps and on the right in the others. None of this is wrong, but a reader has to check every line to learn that nothing special happens in any of them.

The cause is that null handling is written inline, although the standard library already has it. Objects.equals treats two nulls as equal and null against non-null as different, and otherwise delegates to equals on the first argument, which is precisely the rule the comment above the comparisons states. I cast obj once into a local named other and return a single conjunction over the five fields. I keep the order dp, dq, p, q, u, so that comment remains correct and evaluation still stops at the first difference.

For the hash I use Objects.hash with the fields in that same order. This needs care, because the number itself has to survive. Objects.hash starts from 1, and for each argument multiplies by 31 and adds the argument's hash, or 0 for null. The present code adds 31 to the hash of dp and carries on multiplying by 31, which is the same sum with the first step already folded in. Both use plain int arithmetic, so overflow wraps identically.

Two inputs confirm it. With all five fields null, the present lines go through 961, 29791 and 923521 to 28629151, and Objects.hash goes through 31 first and then the same numbers to the same end. With dp set to "a", whose hash is 97, and the rest null, the present code computes (97 + 31) * 31, which is 3968, then 123008, 3813248 and 118210688. The new call reaches 128 after dp, then 3968 and the same sequence, ending at 118210688 as well.

For equality, take two instances that differ only in p, null on one side and "0A" on the other. Today the null branch for p sees a non-null value opposite and returns false; afterwards Objects.equals(null, "0A") is false and so is the conjunction. With the sides swapped, "0A".equals(null) gives false under both versions. If p is null on both sides, both versions move on to q.

I considered a small private helper for the null-safe comparison, but it would only restate a library method. Calling Objects.hashCode per field would keep the hand-written arithmetic and its numbered locals, so it solves half the problem. The one cost of Objects.hash is a short-lived argument array per call, which I accept for a value object with five fields. The import of java.util.Objects is the only new dependency, and it is part of the standard library. The hash comment lists intermediate values that no longer match visible steps, so I shorten it to the starting value and the all-null result.

ChipPaymentData calls both equals and hashCode on its iccPrivateComponets, so its own results depend on these and must not shift; no signature changes, and it needs no adjustment. A test should pin the two hash values above, and for each field in turn check null against null, null against a value in both directions, equal strings held in distinct objects, and differing strings. Checking each field separately matters most, since a field left out of the conjunction would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import br.com.bravodex.json.annotations.HstJsonObject;
 import br.com.bravodex.json.annotations.HstJsonSensitive;
 import java.io.Serializable;
+import java.util.Objects;
 
 @HstJsonObject
 public class ProtectedIccPrivateKeyCrtComponents implements Serializable {
@@ -83,56 +84,19 @@
         }
         // Fields are compared null-safely in the order dp, dq, p, q, u, where two nulls match and
         // null against non-null differs.
-        if (this.dp == null) {
-            if (((ProtectedIccPrivateKeyCrtComponents) obj).dp != null) {
-                return false;
-            }
-        } else if (!this.dp.equals(((ProtectedIccPrivateKeyCrtComponents) obj).dp)) {
-            return false;
-        }
-        if (this.dq == null) {
-            if (((ProtectedIccPrivateKeyCrtComponents) obj).dq != null) {
-                return false;
-            }
-        } else if (!this.dq.equals(((ProtectedIccPrivateKeyCrtComponents) obj).dq)) {
-            return false;
-        }
-        String str = this.p;
-        if (str == null) {
-            if (((ProtectedIccPrivateKeyCrtComponents) obj).p != null) {
-                return false;
-            }
-        } else if (!str.equals(((ProtectedIccPrivateKeyCrtComponents) obj).p)) {
-            return false;
-        }
-        String str2 = this.q;
-        if (str2 == null) {
-            if (((ProtectedIccPrivateKeyCrtComponents) obj).q != null) {
-                return false;
-            }
-        } else if (!str2.equals(((ProtectedIccPrivateKeyCrtComponents) obj).q)) {
-            return false;
-        }
-        String str3 = this.u;
-        if (str3 == null) {
-            if (((ProtectedIccPrivateKeyCrtComponents) obj).u != null) {
-                return false;
-            }
-        } else if (!str3.equals(((ProtectedIccPrivateKeyCrtComponents) obj).u)) {
-            return false;
-        }
-        return true;
+        ProtectedIccPrivateKeyCrtComponents other = (ProtectedIccPrivateKeyCrtComponents) obj;
+        return Objects.equals(this.dp, other.dp)
+                && Objects.equals(this.dq, other.dq)
+                && Objects.equals(this.p, other.p)
+                && Objects.equals(this.q, other.q)
+                && Objects.equals(this.u, other.u);
     }
 
     @Override
     public int hashCode() {
         // Folds dp, dq, p, q, u with multiplier 31, null counting as 0, and lets int overflow
-        // wrap; with all null this gives 961, 29791, 923521, then 28629151.
-        int hashCode = (((this.dp == null ? 0 : this.dp.hashCode()) + 31) * 31) + (this.dq == null ? 0 : this.dq.hashCode());
-        int hashCode2 = (31 * hashCode) + (this.p == null ? 0 : this.p.hashCode());
-        int hashCode3 = (31 * hashCode2) + (this.q == null ? 0 : this.q.hashCode());
-        int hashCode4 = (hashCode3 * 31) + (this.u == null ? 0 : this.u.hashCode());
-        return hashCode4;
+        // wrap; starting from 1, all null gives 28629151.
+        return Objects.hash(this.dp, this.dq, this.p, this.q, this.u);
     }
 
 }
